Formatted prices always show a currency's symbol when it has one, so amounts in different currencies that share a symbol (dollars, for example) look identical on screen. Where several currencies can appear side by side, such as booking totals or offers from different suppliers, screens need a way to ask for the ISO code instead, so that 10 US dollars reads as "USD 10.00" rather than "$10.00". Existing formatting calls must keep producing exactly what they produce now. The code should not be jammed against the digits.

Today the core formatting method takes an amount, a Currency and a digit count. It builds a currency NumberFormat for the preferred locale, fixes both fraction-digit bounds to the digit count, and then swaps in the currency's symbol. It only falls back to the code when getSymbol() returns null. No caller can ask for the code when a symbol exists. The symbol is the right default for a single-currency screen, but it is ambiguous whenever two currencies share a glyph. The booking and offer screens pass per-reservation or per-supplier currencies into these methods, so that ambiguity can really show up there.

The feature I want is a boolean that means "show the code". It goes into the four-argument getFormattedString(double, Currency, int, boolean). The existing three-argument method delegates to it with false, so every current call keeps its output. I also add matching entry points where a caller would reasonably want the option. One is getFormattedString(double, Currency, boolean), with the usual two digits. The other is getFormattedString(double, int, boolean) for the preferred-or-default currency path. The old getFormattedString(double, int) delegates there with false. Overload resolution for existing calls is safe: an int second argument or a two-argument currency call still picks the same methods as before, because the new ones all need a trailing boolean.

I considered a different shape that the code itself suggests: letting callers pass a Currency whose symbol is null, which already yields the code. That relies on mutating or faking model objects just to change presentation, and it cannot be done for currencies loaded by the manager. A separate "code" method would duplicate the whole locale and fraction-digit setup. A flag threaded through the existing method keeps that setup in one place.

The selection rule becomes this. With the flag set and a non-null code, the code is used. Otherwise the current logic runs unchanged: the symbol if present, else the code. If the flag is set but getCode() is null, it degrades to the symbol rather than producing nothing. A null currency still leaves the locale's own symbol, because the whole block stays inside the currency != null check. I mend the comment above it so it mentions the flag.

The awkward part is spacing. Setting the currency symbol to "USD" on a pattern whose prefix puts the sign directly before the number produces "USD10.00". Symbols look fine glued to digits, but codes do not. Adding a trailing space to the symbol string itself would be wrong for locales that put the sign after the number: it would give a stray trailing space, and it would also double any separator the locale already has. Instead, after setDecimalFormatSymbols, I inspect the expanded affixes. DecimalFormat re-expands its prefixes and suffixes when the symbols are set, so getPositivePrefix() should then contain the code. A new private helper, separateCode, adds a space after a prefix that ends with the code and before a suffix that starts with it. It does this for both positive and negative forms, so a negative prefix like "-USD" or "(USD" also gets the space. Locales whose pattern already separates the sign from the number, usually with a non-breaking space, have affixes that do not start or end with the code, so they are left alone. The helper only runs when the code was actually chosen because of the flag. The fallback case, where a symbol is null and the code is used today, keeps its present output exactly.

Setting the affixes replaces them with literal text. That is harmless here because the format object is local, and nothing changes the symbols after this point.

Example values: amount 10, a currency with symbol "$" and code "USD", and a preferred locale such as US English whose pattern puts the sign first. Today getFormattedString(10, currency) gives "$10.00", and with the flag false it still does. With getFormattedString(10, currency, true) the symbol becomes "USD", the prefix expands to "USD", separateCode turns it into "USD ", and the result is "USD 10.00". With getFormattedString(3.456, currency, 0, true) the fraction digits are still fixed to zero, so the number part rounds exactly as it does today and only the prefix differs.

Outside the method bodies, the class comment should say that the code can be requested explicitly. The comment on the preferred-currency method moves to the new overload that now holds that logic, and it mentions the flag. The call sites keep compiling as they are. Screens that mix currencies can opt in later.

A test should pin down several things. With the flag false, the output equals today's output for a currency with a symbol and for one without. With the flag true, the code appears and is separated from the digits under a prefix-sign locale. A negative amount gets the space in its negative prefix. A currency with a null code and the flag set falls back to its symbol. A null currency with the flag set still shows the locale's symbol. Locale-dependent expectations should set the preferred locale explicitly, because the prefix shape comes from that locale's pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert amounts between currencies using their rate fields, and that format
  * amounts as currency text in the preferred locale, with the symbol replaced by the given
- * currency's symbol or code.
+ * currency's symbol or code. Callers may ask for the currency's code instead of its symbol, so that
+ * currencies sharing a symbol stay distinguishable.
  */
 package com.valvanex.android.application.currencies;
 
@@ -30,16 +31,21 @@
         return getFormattedString(amount, 2);
     }
 
+    public static String getFormattedString(double amount, int digit) {
+        return getFormattedString(amount, digit, false);
+    }
+
     /**
-     * Uses the preferred currency when one is set, otherwise the manager's default.
+     * Uses the preferred currency when one is set, otherwise the manager's default. With useCode
+     * the currency's code is shown instead of its symbol.
      */
-    public static String getFormattedString(double amount, int digit) {
+    public static String getFormattedString(double amount, int digit, boolean useCode) {
         PreferencesManager preferencesManager = PreferencesManager.getSharedInstance();
 
         if(preferencesManager.getPreferredCurrency() != null) {
-            return getFormattedString(amount, preferencesManager.getPreferredCurrency(), digit);
+            return getFormattedString(amount, preferencesManager.getPreferredCurrency(), digit, useCode);
         } else {
-            return getFormattedString(amount, CurrencyManager.getSharedInstance().getDefaultCurrency(), digit);
+            return getFormattedString(amount, CurrencyManager.getSharedInstance().getDefaultCurrency(), digit, useCode);
         }
     }
 
@@ -47,7 +53,19 @@
         return getFormattedString(amount, currency, 2);
     }
 
+    public static String getFormattedString(double amount, Currency currency, boolean useCode) {
+        return getFormattedString(amount, currency, 2, useCode);
+    }
+
     public static String getFormattedString(double amount, Currency currency, int digit) {
+        return getFormattedString(amount, currency, digit, false);
+    }
+
+    /**
+     * With useCode, the currency's code replaces the locale's symbol even when the currency has a
+     * symbol of its own, and is kept apart from the digits by a space.
+     */
+    public static String getFormattedString(double amount, Currency currency, int digit, boolean useCode) {
         DecimalFormatSymbols symbols;
 
         // Minimum and maximum fraction digits are both set to digit, so with 2, 5 shows as 5.00
@@ -57,10 +75,13 @@
         format.setMaximumFractionDigits(digit);
 
         // getDecimalFormatSymbols returns a copy, so the edited symbols must be set back on the
-        // format for the change to apply. A null currency keeps the locale's own symbol.
+        // format for the change to apply. A null currency keeps the locale's own symbol. With
+        // useCode the code wins over the symbol; without a code the symbol is used after all.
         symbols = ((DecimalFormat)format).getDecimalFormatSymbols();
         if(currency != null) {
-            if(currency.getSymbol() != null) {
+            if(useCode && currency.getCode() != null) {
+                symbols.setCurrencySymbol(currency.getCode());
+            } else if(currency.getSymbol() != null) {
                 symbols.setCurrencySymbol(currency.getSymbol());
             } else {
                 symbols.setCurrencySymbol(currency.getCode());
@@ -68,7 +89,30 @@
         }
         ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
 
+        if(useCode && currency != null && currency.getCode() != null) {
+            separateCode((DecimalFormat) format, currency.getCode());
+        }
+
         return format.format(amount);
     }
 
+    /**
+     * Puts a space between the currency code and the number wherever the locale's affixes place the
+     * sign directly against it, so a code reads "USD 10.00" rather than "USD10.00".
+     */
+    private static void separateCode(DecimalFormat format, String code) {
+        if(format.getPositivePrefix().endsWith(code)) {
+            format.setPositivePrefix(format.getPositivePrefix() + " ");
+        }
+        if(format.getNegativePrefix().endsWith(code)) {
+            format.setNegativePrefix(format.getNegativePrefix() + " ");
+        }
+        if(format.getPositiveSuffix().startsWith(code)) {
+            format.setPositiveSuffix(" " + format.getPositiveSuffix());
+        }
+        if(format.getNegativeSuffix().startsWith(code)) {
+            format.setNegativeSuffix(" " + format.getNegativeSuffix());
+        }
+    }
+
 }
